The current-time stamp always folds afternoon hours into a 12-hour value and drops the AM/PM marker. Half past midnight and half past noon give the same hour digits, and 15:00 reads as "03". Screens that want a 24-hour stamp have no way to ask for one. Callers that use the plain stamp today must keep getting exactly what they get now.

getTime() builds a 12-character string from two-digit year, month, day, hour, minute and second. It reads HOUR_OF_DAY and then subtracts 12 whenever AM_PM is not zero. That hides two things. Any afternoon hour collides with the morning hour of the same digits. And 12 PM, where HOUR_OF_DAY is 12 and AM_PM is PM, turns into 0, the same value as midnight. Nothing in the string records which half of the day it came from, so the stamp cannot be ordered or compared within a day. The comment "24시간 타입" sits right above the HOUR_OF_DAY read, which shows the 24-hour value is already in hand before it is thrown away.

I want the caller to choose the clock, with the no-argument form unchanged. I'll add getTime(int clockType) and turn getTime() into a one-line delegation that passes the 12-hour choice. For the choice I follow the int constants the class already declares for event types. I'll add CLOCK_12_HOUR and CLOCK_24_HOUR, with values 12 and 24 so that a logged number reads sensibly. I prefer this to a boolean parameter because getTime(true) at a call site says nothing about what true means. I also prefer it to a preference lookup, because that would tie a pure formatting helper to stored settings the app doesn't have yet.

Inside the method the only real change is the condition on the subtraction. It becomes clockType != CLOCK_24_HOUR && noon != 0. The 24-hour choice keeps HOUR_OF_DAY as read, and any other value, including CLOCK_12_HOUR, behaves exactly as before. I fall back to 12-hour for unknown values rather than throwing, so a stray argument can't crash a screen over a timestamp. The existing comment about every field being two digits and 12 characters long still holds: HOUR_OF_DAY runs 0 to 23, and DecimalFormat("00") pads it the same way. The month stays Calendar's zero-based value in both modes. I'll extend the comment to say that 12 PM reads "00" in 12-hour mode, since that is easy to miss.

Examples, taking 5 March 2024 at 15:07:09. Today getTime() gives "240205030709", with month 02 because it is zero-based and hour 03 after the subtraction. After the change getTime() still gives "240205030709", and getTime(CLOCK_24_HOUR) gives "240205150709". At 12:30:00 on the same day, the 12-hour form gives hour "00", the same as 00:30:00, while the 24-hour form gives "12" and "00" respectively.

No known caller of getTime() needs updating, because the no-argument signature and result stay the same. A test should pin down three things, ideally with a fixed clock or by comparing against Calendar read in the same second. First, getTime() and getTime(CLOCK_12_HOUR) agree. Second, in the afternoon getTime(CLOCK_24_HOUR) has hour digits 12 higher than the 12-hour form. Third, both forms are exactly 12 characters long.

@@ -31,6 +31,8 @@
 	public final String IS_MEMORIAL_DAY = "isMemorialDay";
 	public final int EVENT_ALARM = 1;
 	public final int EVENT_MEMORIAL_DAY = 2;
+	public final int CLOCK_12_HOUR = 12;		// getTime 12시간 타입
+	public final int CLOCK_24_HOUR = 24;		// getTime 24시간 타입
 	
 	public Context mCon = this;
 	public PowerManager.WakeLock wakeLock = null;
@@ -211,9 +213,16 @@
 	
 	/* 현재시간 val 자리수 설정 */
 	public String getTime() {
+		// Existing callers keep the 12-hour hour field.
+		return getTime(CLOCK_12_HOUR);
+	}
+	
+	/* 현재시간 val 자리수 설정 (12/24시간 선택) */
+	public String getTime(int clockType) {
     	// Every field is padded to two digits, so the result is always 12 characters in year,
     	// month, day, hour, minute, second order. The month is Calendar's zero-based value, so
-    	// January gives "00".
+    	// January gives "00". CLOCK_24_HOUR keeps the hour as 00-23. Any other clockType folds
+    	// afternoon hours down by 12, so 12 PM reads "00" like midnight.
     	DecimalFormat df = new DecimalFormat("00");
         Calendar cal = Calendar.getInstance();
     	int year = cal.get(Calendar.YEAR) % 100;
@@ -222,7 +231,7 @@
         // 24시간 타입
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int noon = cal.get(Calendar.AM_PM);
-		if (noon != 0){
+		if (clockType != CLOCK_24_HOUR && noon != 0){
 			// 12시간 타입 설정기능
 			hour -= 12;
 		}
